Choosing a language today trusts whatever code is passed in. A code the app has no texts for, such as "fr", is stored and applied as the locale all the same. A region-tagged or upper-case code such as "en-US" or "EN" is kept exactly as given, so file names built from the stored language no longer match the shipped language files. A missing code simply crashes.

The app should only ever switch to one of the languages it supports. Region-tagged or differently cased codes should map to their base language. Anything else should fall back to the configured fallback language. Screens also need one reliable way to get the language file name for the active language.

The language state here consists of several public static fields. `supportedLanguages` holds "de" and "en", `languageCode` starts as "de", `fallbackLanguage` is "en" with a comment saying English should be the default fallback, and `LANG_FILENAME` is a format pattern with one %s slot. `setLocale` takes a context and a code and builds a Locale from the code. It puts that Locale into the resources' Configuration, pushes it through `updateConfiguration`, and copies the code unchanged into `AppConfig.languageCode`. Nothing in that path looks at `supportedLanguages` or `fallbackLanguage`. They are declared next to each other, but nothing in this class connects them.

That gap is the weakness. `setLocale(ctx, "fr")` sets a French locale on the resources and stores "fr" as the app language, even though the app only declares German and English. Anything that formats `LANG_FILENAME` with `languageCode` then asks for "language_fr.json", which the app does not declare support for. `setLocale(ctx, "en-US")` is quieter but just as wrong. The Locale constructor lower-cases the whole argument into a language of "en-us", which is not the English language code, and `languageCode` becomes "en-US". The file name becomes "language_en-US.json" instead of "language_en.json". `setLocale(ctx, null)` fails in the Locale constructor with a NullPointerException before the language is stored.

The fix belongs inside `setLocale`, because it is the single place that changes the language after startup. I considered making callers check the code first. The problem with that is that every caller would have to remember `supportedLanguages`, `fallbackLanguage` and the tag format, and the first one that forgets brings the bug back. Resolving the code once, at the point where it becomes the locale and the stored value, gives every caller the same result for free.

Resolution has two steps, and I want them as separate public helpers because screens offering a language picker can use them directly. The first step normalises a tag to its primary subtag in lower case. It trims whitespace, cuts at the first '-' or '_' (whichever comes first), and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. Without `Locale.ROOT`, a Turkish default locale would turn "I" into a dotless i. It returns null for null input or for input that is empty after trimming and cutting, such as "-US". The second step checks the normalised code against `supportedLanguages`. Each supported entry is normalised the same way, because the array is public and mutable, and an entry written as "EN" should still match.

The resolver returns the normalised code when it is supported, and otherwise the normalised `fallbackLanguage`. `fallbackLanguage` is also a public mutable field. If someone points it at a language that is not in the supported list, resolving to it would reintroduce the original problem. So in that case the resolver uses the default language, which is always one of the supported ones. The resolver therefore never returns null and never returns anything outside the list, as long as the default stays in the list.

The default language has been written as the literal "de" in two places: the field initialiser and `init`. I am giving it a single named constant and using it in both. This makes the resolver's last resort and the startup value the same value by construction, not by coincidence. The value itself stays "de", so `init` behaves exactly as before and still resets `languageCode` at startup. I am only rewording its comment to name the constant.

`setLocale` then resolves first and uses the resolved code twice: for `new Locale(...)` and for `AppConfig.languageCode`. The parameter name `languageCode` shadows the field, which is why the existing code writes `AppConfig.languageCode`. I keep that qualification and add a separate local for the resolved value, so the two are never confused. The method still sets `appContext`, still mutates and returns the same Configuration object it got from the resources, and still calls `updateConfiguration` with the current display metrics. Callers that pass "de" or "en" today get exactly what they got before.

With the new lines, `setLocale(ctx, "en-US")` normalises to "en", finds it supported, sets a Locale with language "en", and stores "en". The language file name becomes "language_en.json". `setLocale(ctx, "fr")` normalises to "fr" and does not find it. It then resolves `fallbackLanguage` "en" and stores "en", so the resources switch to English and the app never ends up half in an undeclared language. `setLocale(ctx, null)` takes the same fallback path and no longer throws. `setLocale(ctx, " DE ")` gives "de".

The last piece is a small accessor that formats `LANG_FILENAME` with the current `languageCode`. Screens that load translated JSON probably build this name themselves from the two fields today. Giving them one call that always uses the stored, already-resolved code means the file name and the active locale cannot drift apart. The comment on `LANG_FILENAME` gets a sentence pointing to it. The existing example, `String.format(LANG_FILENAME, "en")` giving "language_en.json", stays true.

Several comments become false or incomplete, and each needs mending. The class header says `setLocale` changes the resource locale afterwards. It should now also say that codes are mapped to a supported language. The comment above `supportedLanguages` says only `setLocale` changes `languageCode`. It should add that `setLocale` only ever stores one of the supported codes, and name the default constant instead of the bare "de". The `init` comment says it overwrites the field with "de", which I rephrase around the constant. The `setLocale` comment currently says it "stores the code". That is no longer literally true for unsupported input, so it must describe the resolution and give examples that match the new behaviour.

This is the one caller-visible difference, and it is the point of the task. A code outside `supportedLanguages` no longer becomes the locale or the stored language. No other field, map, path or constant changes. The preference names `CONFIG_APP_PREFS` and `languagePrefKey` are untouched, so nothing stored on the device is read or written differently. The option maps and status maps used by the wizard and detail screens are not involved.

Some edge cases need checking against the new lines. A tag like "zh_Hans_CN" cuts at the first underscore and gives "zh". That is unsupported, so the result is the fallback. A tag with both separators, such as "en_GB-x", cuts at the underscore because it comes first. "en-" cuts to "en". A lone "_" or blank string normalises to null, which is unsupported and therefore falls back. If both the fallback and the default were removed from the list, the resolver would still return the default constant. That is the only way to guarantee a non-null result, and it is the same value startup already uses.

A test should pin down several things. `setLocale` with "en", "de", "EN", "en-US", "en_GB" and " DE " stores the expected two-letter code, and the returned Configuration's locale has that language. "fr", "", "-US" and null store `fallbackLanguage`. Changing `fallbackLanguage` to an unsupported value makes the resolver return the default language. The file-name accessor returns "language_en.json" after `setLocale(ctx, "en-US")` and "language_de.json" right after `init`. Because every piece of this state is static, each test has to restore `fallbackLanguage` and `languageCode` afterwards, or later tests will inherit them.

I am deliberately not adding persistence of the chosen language through the preferences here. `languagePrefKey` exists, but how and where it is written is decided elsewhere, probably in the language selection screen. Reading it in `init` would change startup behaviour in a way this task does not ask for.

@@ -4,7 +4,8 @@
  * seen by the next. Paths under external storage are fixed once, when the class loads. `init` must
  * run first: it stores the context, reads the package name and version, creates the private config
  * directory, and resets the layout and language values. `setLocale` changes the resource locale
- * afterwards. The maps turn option keys and status codes into resource IDs or display text.
+ * afterwards, mapping any code the app does not support to a supported language. The maps turn
+ * option keys and status codes into resource IDs or display text.
  */
 package com.siemens.configapp;
 
@@ -111,16 +112,18 @@
     public static final String SPLASH_TO_SHOW_LIST_KEY = "toShowList";
 
     /**
-     * `languageCode` starts as "de", and `init` forces it back to "de"; only `setLocale` changes
-     * it.
-     */
+     * `languageCode` starts as `DEFAULT_LANGUAGE`, and `init` forces it back to that value; only
+     * `setLocale` changes it, and it only ever stores one of `supportedLanguages`. The default
+     * must stay in `supportedLanguages`, because it is the last resort when resolving a code.
+     */
+    public static final String DEFAULT_LANGUAGE = "de";
     public static String[] supportedLanguages = {"de","en"};
-    public static String languageCode = "de";
+    public static String languageCode = DEFAULT_LANGUAGE;
     public static String fallbackLanguage = "en"; //default fallback should be english
     public static String languagePrefKey = "lang";
     /**
      * Format pattern with one %s slot; `String.format(LANG_FILENAME, "en")` gives
-     * "language_en.json".
+     * "language_en.json". `getLanguageFileName` fills it with the current `languageCode`.
      */
     public static final String LANG_FILENAME = "language_%s.json";
 
@@ -296,8 +299,8 @@
 
     /**
      * Package-private, so only classes in this package can call it. It overwrites `languageCode`
-     * with "de", so a locale chosen earlier through `setLocale` is no longer reflected in that
-     * field.
+     * with `DEFAULT_LANGUAGE`, so a locale chosen earlier through `setLocale` is no longer
+     * reflected in that field.
      */
     static void init(Context context){
         appContext = context;
@@ -325,7 +328,7 @@
 
         layoutVersion = 1;
         layoutRevision = 1;
-        languageCode = "de";
+        languageCode = DEFAULT_LANGUAGE;
     }
 
     public static ArrayList<String[]> pendingRequests = new ArrayList<>();
@@ -345,18 +348,85 @@
 
     /**
      * Changes the locale in the Configuration object that the resources hold and applies it with
-     * `updateConfiguration`. It returns that same object and stores the code, so `setLocale(ctx,
-     * "en")` leaves `languageCode` as "en".
+     * `updateConfiguration`. It returns that same object. The code is first resolved with
+     * `resolveLanguage`, and the resolved code is both applied and stored: `setLocale(ctx, "en")`
+     * and `setLocale(ctx, "en-US")` leave `languageCode` as "en", while an unsupported code such
+     * as "fr", or null, leaves it as the fallback language.
      */
     public static Configuration setLocale(Context context, String languageCode) {
+        String resolvedLanguage = resolveLanguage(languageCode);
         appContext = context;
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = new Locale(languageCode);
+        configuration.locale = new Locale(resolvedLanguage);
         resources.updateConfiguration(configuration, displayMetrics);
-        AppConfig.languageCode = languageCode;
+        AppConfig.languageCode = resolvedLanguage;
         return configuration;
     }
 
+    /**
+     * Reduces a language tag to its primary subtag in lower case, cutting at the first '-' or '_',
+     * so "EN", "en-US" and "en_GB" all give "en". Returns null for null input or when nothing is
+     * left before the separator.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized code matches one of `supportedLanguages`, which are normalized the
+     * same way before comparing.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        String normalized = normalizeLanguage(code);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supported : supportedLanguages) {
+            if (normalized.equals(normalizeLanguage(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the normalized code if it is supported, otherwise the normalized `fallbackLanguage`
+     * if that is supported, otherwise `DEFAULT_LANGUAGE`. Never returns null.
+     */
+    public static String resolveLanguage(String code) {
+        String normalized = normalizeLanguage(code);
+        if (isSupportedLanguage(normalized)) {
+            return normalized;
+        }
+        if (isSupportedLanguage(fallbackLanguage)) {
+            return normalizeLanguage(fallbackLanguage);
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Name of the language file for the current `languageCode`, for example "language_de.json"
+     * right after `init`.
+     */
+    public static String getLanguageFileName() {
+        return String.format(LANG_FILENAME, languageCode);
+    }
+
 }
